A keep-alive probe can be reported both ways. If the pong comes in just as the ping side gives up, the handler announces success and also starts PushService with the keep-alive failure extra. A pong that lands just before the second ping goes out is forgotten, so an already answered probe can still be declared lost. A pong that arrives around an interrupted wait can be ignored too.

Each heartbeat or wake-up probe should report success or failure, never both, and an answered probe must stay answered. Otherwise a healthy connection gets treated as dead. Timing, resending and message contents should stay as they are.

The ping task and the frame handler share two sets of pending ids, pingMsgId for heartbeats and wakeUpMsgId for wake-ups. The ping task adds an id, sends, sleeps 1.5 seconds, and does that for up to two rounds. The frame handler takes the reqId of a pong, looks it up and reports pingSuccess or wakeUpSuccess. The sets are concurrent, so no single call on them is unsafe. The trouble is that both sides decide with contains and only then call remove, ignoring what remove returns.

Take a heartbeat with id "a1" whose pong is handled right at the end of the second round. The frame handler evaluates pingMsgId.contains("a1") and gets true. Before it goes further, the ping task evaluates the same check, also gets true, removes the id and starts PushService with PUSH_KEEP_ALIVE_FAIL_EXTRA. The frame handler then calls remove, which finds nothing, and calls pingSuccess anyway. One probe has produced two opposite verdicts.

The second hole is the repeated add. After the first sleep the task sees "a1" still pending and moves on to round two, where it adds "a1" again without looking. If the pong is handled between that check and the add, the id has been removed and pingSuccess reported, and the add brings it back. Should the second ping get no answer, the task finds "a1" pending after the second sleep and reports a failure for a probe that was already answered. If the second pong does arrive, success is reported twice.

PushService passes itself to the handler's constructor and starts both kinds of probe, so the success callbacks and the failure start probably end up in the same place. I still have to check what it does with the failure extra, but a reconnect is the likely reaction, and that would be wasted on a socket that has just replied. Whatever it does, it should not have to sort out contradictory signals.

The natural cure is to let remove be the decision. Set.remove returns true only to the caller that actually took the element out, and CopyOnWriteArraySet does that atomically. If the frame handler reports success only when its remove returns true, and the ping task reports failure only when its own remove returns true, then one of them wins and the other stays quiet. In the first example either the pong takes "a1" and no failure start follows, or the ping task takes it and the pong is ignored like any unknown reqId.

That only holds if the id is put in once. So I register it in the first round alone, and at the top of the second round I return when it is no longer there. In the second example the pong removes "a1", nothing puts it back, and the final remove returns false even if the pong slips in after the check at the top of the round. The worst that remains is one superfluous second ping, whose pong matches nothing.

I considered a lock around both sides, or a per-probe flag object. A lock would have to cover the check and the removal on two threads while staying clear of the sleep, and a flag would need a map from id to probe next to the sets. Both add shared state to express something the sets already tell us. Picking the right set once, from isHeartBeat, also means the ping task no longer has to ask both sets about an id that can only be in one.

The interrupt path needs care because it relies on the re-add: today it drops the id and lets the next round put it back. With a single registration that would end the probe early, so the id has to stay pending through an interrupt. A pong that arrives in that gap is then honoured instead of being thrown away. An interrupt in the last round must still not count as a loss, since the wait was cut short, so I remember whether the latest sleep ran its full length and require that for the failure report. The id is removed either way, so nothing is left behind in the set.

I also keep registration inside the socket check. If the socket disappears before the first send, the id is never added today and the task ends without a failure; with registration ahead of that check, the same case would begin to report one. The heartbeat set is still consulted before the wake-up set, and the failure intent keeps its action and extra. The comments describing the repeated add and the interrupt handling become false, so they change with the code.

The races are hard to provoke on demand, so tests should pin the rules around them. An unanswered probe should start PushService once after both rounds. A probe answered during either wait should give one success and no failure start, and a second pong with the same reqId should do nothing. An interrupt in the first wait followed by a pong should count as success, and an interrupt in the last wait should report no failure.

@@ -68,7 +68,8 @@
     private final ExecutorService pingExecutorService;
     /**
      * Ids of heartbeat pings still waiting for a pong. The ping thread adds and removes them, and
-     * the frame thread removes them, which is why a concurrent set is used.
+     * the frame thread removes them, which is why a concurrent set is used. Whichever thread's
+     * remove call returns true decides the outcome of the ping; the other must report nothing.
      */
     private final Set<String> pingMsgId = new CopyOnWriteArraySet<>();
     /**
@@ -302,16 +303,15 @@
                                 }
                                 // This check is separate from the branches above, so it runs for
                                 // every typed frame. A pong's reqId is matched against the
-                                // heartbeat set first, then the wake-up set, and removing it is
-                                // what ends the ping thread's wait. A pong with an empty or
-                                // unknown reqId is ignored and not acked.
+                                // heartbeat set first, then the wake-up set, and success is
+                                // reported only if this thread is the one that removed it. A pong
+                                // with an empty or unknown reqId, or one the ping thread has
+                                // already given up on, is ignored and not acked.
                                 if (SetPacketStrategy.MessageType.PONG.getName().equals(messageType)) {
                                     String reqId = extras.getReqId();
-                                    if (!TextUtils.isEmpty(reqId) && pingMsgId.contains(reqId)) {
-                                        pingMsgId.remove(reqId);
+                                    if (!TextUtils.isEmpty(reqId) && pingMsgId.remove(reqId)) {
                                         smartHeartBeatExecutor.pingSuccess();
-                                    } else if (!TextUtils.isEmpty(reqId) && wakeUpMsgId.contains(reqId)) {
-                                        wakeUpMsgId.remove(reqId);
+                                    } else if (!TextUtils.isEmpty(reqId) && wakeUpMsgId.remove(reqId)) {
                                         smartHeartBeatExecutor.wakeUpSuccess();
                                     }
                                 } else if (SetPacketStrategy.MessageType.OFFLINE.getName().equals(messageType)) {
@@ -423,7 +423,8 @@
 
     /**
      * Queues one keep-alive probe: isHeartBeat chooses whether the ping is tracked as a heartbeat
-     * or a wake-up. If no pong arrives, PushService is started with a failure extra.
+     * or a wake-up. If no pong arrives, PushService is started with a failure extra. A probe
+     * reports success or failure, never both.
      */
     public void executePingService(final boolean isConnected, final boolean isHeartBeat) {
         if (pingExecutorService != null && !pingExecutorService.isTerminated()) {
@@ -440,16 +441,18 @@
                         message.setMsgId(msgId);
                         message.setTimestamp(System.currentTimeMillis());
                         pingMessage.setMessage(message);
-                        // Send the ping up to twice; a pong removes the id from the pending sets
+                        Set<String> pendingIds = isHeartBeat ? pingMsgId : wakeUpMsgId;
+                        boolean waitedFully = false;
+                        // Send the ping up to twice; a pong removes the id from the pending set
                         for (int i = 0; i < 2; i++) {
+                            if (i > 0 && !pendingIds.contains(msgId)) {
+                                return;
+                            }
                             if (mWebSocket != null) {
-                                if (isHeartBeat) {
-                                    // The same id is added again each round. A pong that arrives
-                                    // during the sleep removes it, and the check after the sleep
-                                    // then ends the task early.
-                                    pingMsgId.add(msgId);
-                                } else {
-                                    wakeUpMsgId.add(msgId);
+                                if (i == 0) {
+                                    // Added once only; adding it again in the second round could
+                                    // bring back an id that a pong has just removed.
+                                    pendingIds.add(msgId);
                                 }
                                 String json = JSON.toJSONString(pingMessage);
                                 Log.d(TAG, "SEND:\n" + StringUtils2.formatJson(json));
@@ -459,36 +462,20 @@
                                 // 1.5 seconds per round over two rounds, so an unanswered ping
                                 // counts as lost after about three seconds.
                                 Thread.sleep(1500L);
+                                waitedFully = true;
                             } catch (InterruptedException e) {
-                                // On interrupt, the id is dropped and the post-sleep check is
-                                // skipped. The next round adds the id again and resends; if the
-                                // interrupt came in the last round, the id is already gone and no
-                                // failure is reported.
+                                // The id stays pending, so a pong still counts. An interrupt in
+                                // the last round means no failure is reported.
                                 Log.e(TAG, "keep alive " + e);
-                                if (isHeartBeat) {
-                                    pingMsgId.remove(msgId);
-                                } else {
-                                    wakeUpMsgId.remove(msgId);
-                                }
-                                continue;
-                            }
-
-                            if (!pingMsgId.contains(msgId) && !wakeUpMsgId.contains(msgId)) {
-                                return;
+                                waitedFully = false;
                             }
                         }
-                        // The id is still pending after both rounds, so it is removed from
-                        // whichever set holds it, and PushService is started with
+                        // The id is always removed here. Only if this call removed it, and the
+                        // last wait was not cut short, is PushService started with
                         // PUSH_KEEP_ALIVE_FAIL_EXTRA set.
-                        if (pingMsgId.contains(msgId) || wakeUpMsgId.contains(msgId)) {
+                        if (pendingIds.remove(msgId) && waitedFully) {
                             Log.e(TAG, "Keep alive fail");
                             try {
-                                if (pingMsgId.contains(msgId)) {
-                                    pingMsgId.remove(msgId);
-                                } else {
-                                    wakeUpMsgId.remove(msgId);
-                                }
-
                                 Intent intent = new Intent(mContext, PushService.class);
                                 intent.setAction("com.renlelia.gzb.PushService");
                                 intent.putExtra("PUSH_KEEP_ALIVE_FAIL_EXTRA", true);
